Approving a transfer voucher happens on a single tap, with no confirmation and no protection against tapping twice. Afterwards the header shows the local user and the phone's clock, not what the server recorded, and the lines are never reloaded. If the detail reply has no lines, the status stays blank and the approve button keeps its layout default. The approval flow should ask the user to confirm first, showing the voucher code, line count and total. It should block repeat submissions, then reload the voucher so the page matches the server. The status should appear even for vouchers without lines.

The page loads one transfer voucher's lines with request 70343 and approves it with request 70347. Both go through helper.onDoService, and the replies come back to onSuccess(int, Object), which switches on the code. The approve tap in processClick builds the 70347 request and sends it straight away. Nothing asks the user whether they mean it. Approval is not something this page can undo, so one stray tap on a saved voucher commits it.

The same handler also lets the request go out more than once. Between the tap and the reply, the button stays visible and enabled. showProgressDialog probably covers the screen, but whether it blocks touches depends on the base class, and I would rather not rely on that. If a second tap gets through, a second 70347 goes out for the same voucher code.

After a successful approval, the 70347 branch fills the header from MySelfInfo's user name and TimeUtils.getNowString3(). Those are the signed-in user and the device clock. They are not what the server stored, and the existing comment says as much. The lines are never fetched again, so the page can drift from the stored voucher until it is reopened.

The 70343 branch has two more weaknesses. First, it appends to detaList without clearing it. Today that is harmless only because 70343 is sent once. As soon as I reload after approval, a voucher with three lines would show six. Second, the whole status block sits inside the check for a non-empty detail group. With an empty group, textType keeps whatever the layout has and the button's visibility is never decided, even though tranBean.getAudited() is available.

I want to keep the two-step flow but make each step deliberate. The approve tap opens a confirmation dialog. The dialog shows the voucher code, detaList.size() as the line count, and wareBean.getQuantity(), the same total the header prints after "调出总数：". Only the positive button sends 70347, and cancelling sends nothing. I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file has no lambdas, and the platform dialog needs nothing beyond the framework the activity already builds on, so two imports are the only new dependencies.

The code that sends 70347 moves into its own private method, and that method disables btnExamine before calling showProgressDialog. The button is re-enabled in onError, so a failed approval can be retried. That also makes the old comment there false. Error handling no longer leaves every view untouched; it restores the button's enabled state, and the comment has to say that. On success the button goes GONE, as it does today, so re-enabling it there is pointless. I also re-enable it in the "已保存" branch of 70343, so a reload of an unapproved voucher never leaves it greyed out.

For the reload I pull the 70343 request out of initData into a private method. initData keeps filling textCode and the red-spanned quantity, then calls that method. The 70347 branch calls it after posting EventRefreshBean. onSuccess dismisses the progress dialog before the switch, so showing it again from the reload is balanced by the next reply or by onError.

I considered dropping the local header update in 70347 and relying only on the reload. I keep it instead. It gives immediate feedback while the reload is in flight, and if the reload fails the page still reads as approved rather than as saved. The comment there is reworded to say the reload replaces these values with the server's.

In the 70343 branch, detaList.clear() now runs on every reply, before the non-empty check. addAll stays inside the check, and onAdapter is called in every case, so an empty reply shows an empty list rather than stale rows. The status block moves out of the group check into its own tranBean != null check. I leave tranBean.getAudited().equals("True") exactly as written. Changing how a null audit flag behaves is not part of this task.

onAdapter currently builds a new CommonAdapter on every call and swaps it in. Now it runs on the first load and again on every reload. Since detaList is the same list object throughout, I create the adapter once and afterwards only call notifyDataSetChanged. CommonAdapter is a RecyclerView adapter, so that call is available. The doc comment above onAdapter, which says it replaces the adapter on each call, gets rewritten.

Some comments elsewhere become untrue and need fixing. The header comment at the top says 70347 only marks the header approved and posts the event. It also says 70343 "fills" the list. The field comment on detaList says rows are only appended. I correct all three, and I move the "Closed again in onSuccess or onError" note along with the request code it describes.

Here is a concrete example. Take a saved voucher whose reply holds three lines, with quantity 12. Today, a tap sends 70347 immediately. On success the header shows the local user and the current time, and the list still shows the three lines from the first load. With the new lines, the tap opens a dialog reading "调库单号：" plus the code, "明细条数：3" and "调出总数：12". Confirming disables the button and sends 70347. On success the header is marked approved, EventRefreshBean is posted, and 70343 goes out again. When it returns, the list is cleared and refilled to three rows, not six, and the auditor and audit time come from tranBean. Now take a reply with an empty detail group and Audited "True". Today textType stays at its layout text and the button is untouched. Now the list is empty, the status reads "状态：已审核", and the button is gone.

Callers are unaffected. The list fragment still starts the activity with the "wareBean" extra. The Robolectric test builds and sets up the activity the same way, and initViews, initListener and initData keep their signatures. A test should confirm four things. A click shows a dialog and sends nothing until the positive button is pressed. The button is disabled after confirming and enabled again after onError. Two 70343 replies with the same three lines leave detaList at three entries. A reply with an empty group and Audited "True" still sets the approved status and hides the button.

@@ -2,13 +2,17 @@
  * Shows one stock-transfer voucher passed in through the "wareBean" intent extra, loads its line
  * items from the service and lets the user approve it. initViews reads the extra and binds the
  * views, initListener wires the approve button, and initData fills the header and sends request
- * 70343. Replies arrive through the BaseCallback methods, where onSuccess(int, Object) branches on
- * the request code. For 70343 it fills the list and status; for 70347 it marks the header approved
- * and posts EventRefreshBean so a listening page can reload. reqObj and reqBean are rebuilt for
- * each request.
+ * 70343. The approve button asks for confirmation before sending request 70347 and stays disabled
+ * while that request is pending. Replies arrive through the BaseCallback methods, where
+ * onSuccess(int, Object) branches on the request code. For 70343 it replaces the list and sets the
+ * status; for 70347 it marks the header approved, posts EventRefreshBean so a listening page can
+ * reload, and sends 70343 again so the header and lines show what the server stored. reqObj and
+ * reqBean are rebuilt for each request.
  */
 package com.caldevex.activity.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +68,8 @@
 
     private TransfersDetaBean tranBean; // 调库详情
     /**
-     * Backs the adapter; rows are appended only in the 70343 reply branch.
+     * Backs the adapter; refilled from scratch in the 70343 reply branch, so a reload after
+     * approval replaces the rows instead of repeating them.
      */
     private List<TransferDetaListBean> detaList = new ArrayList<>();
 
@@ -117,33 +122,71 @@
             spanString.setSpan(span, 5, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textNum.setText(spanString);
 
-            reqObj = new JSONObject();
-            // The code goes both in the body and as the first argument to onDoService, and
-            // onSuccess switches on these same codes.
-            reqObj.put("Code", 70343);
-            reqObj.put("VoucherCode", wareBean.getVoucherCode());
-            reqBean = new ReqBaseBean<JSONObject>(reqObj);
-            // Closed again in onSuccess or onError.
-            showProgressDialog();
-            helper.onDoService(70343, JSON.toJSON(reqBean).toString());
+            requestDetails();
         }
+    }
+
+    /**
+     * Sends request 70343 for the voucher's line items. Used for the first load and again after a
+     * successful approval, so the page shows the approver and date the server recorded.
+     */
+    private void requestDetails() {
+        reqObj = new JSONObject();
+        // The code goes both in the body and as the first argument to onDoService, and
+        // onSuccess switches on these same codes.
+        reqObj.put("Code", 70343);
+        reqObj.put("VoucherCode", wareBean.getVoucherCode());
+        reqBean = new ReqBaseBean<JSONObject>(reqObj);
+        // Closed again in onSuccess or onError.
+        showProgressDialog();
+        helper.onDoService(70343, JSON.toJSON(reqBean).toString());
     }
 
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.transfer_deta_top_btn_examine: // 审核
-                // Approval sends the same voucher code; on success the 70347 branch updates the
-                // header locally instead of reloading the details.
-                reqObj = new JSONObject();
-                reqObj.put("Code", 70347);
-                reqObj.put("VoucherCode", wareBean.getVoucherCode());
-                reqBean = new ReqBaseBean<JSONObject>(reqObj);
-                showProgressDialog();
-                helper.onDoService(70347, JSON.toJSON(reqBean).toString());
-
+                // Approving cannot be undone from this page, so the user confirms the voucher
+                // code, line count and total quantity first; nothing is sent on cancel.
+                onConfirmExamine();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the approval and sends it only from the positive button.
+     */
+    private void onConfirmExamine() {
+        String message = "调库单号：" + wareBean.getVoucherCode()
+                + "\n明细条数：" + detaList.size()
+                + "\n调出总数：" + wareBean.getQuantity();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExamine();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends request 70347 for the voucher; on success the 70347 branch updates the header and
+     * reloads the details.
+     */
+    private void submitExamine() {
+        reqObj = new JSONObject();
+        reqObj.put("Code", 70347);
+        reqObj.put("VoucherCode", wareBean.getVoucherCode());
+        reqBean = new ReqBaseBean<JSONObject>(reqObj);
+        // Disabled until the reply arrives, so a second tap cannot send the approval twice;
+        // onError enables it again for a retry.
+        btnExamine.setEnabled(false);
+        showProgressDialog();
+        helper.onDoService(70347, JSON.toJSON(reqBean).toString());
     }
 
     /**
@@ -173,14 +216,18 @@
                 // transfer detail.
                 tranBean = JSON.parseObject(baseBean.getMessage().toString(), TransfersDetaBean.class);
 
-                // With a null or empty detail group nothing is filled: no rows, no status text,
-                // and the button keeps its layout default.
+                // The list is cleared on every reply, so the reload sent after approval replaces
+                // the rows rather than appending a second copy; a null or empty detail group
+                // leaves the list empty.
+                detaList.clear();
                 if (tranBean != null && tranBean.getMobileTransferDetailsGroup() != null && !tranBean.getMobileTransferDetailsGroup().isEmpty()) {
-                    // Appended without clearing, so each reply adds its rows to any already in the
-                    // list.
                     detaList.addAll(tranBean.getMobileTransferDetailsGroup());
-                    onAdapter();
-
+                }
+                onAdapter();
+
+                // The status follows the reply even when the voucher has no lines, so the approve
+                // button is never left at its layout default.
+                if (tranBean != null) {
                     // 是否已审核
                     if (tranBean.getAudited().equals("True")) {
                         textType.setText("状态：已审核");
@@ -194,6 +241,7 @@
                         textName.setVisibility(View.GONE);
                         textTime.setVisibility(View.GONE);
                         btnExamine.setVisibility(View.VISIBLE);
+                        btnExamine.setEnabled(true);
                     }
 
                 }
@@ -204,8 +252,8 @@
                 // 审核成功
                 showToast("审核成功");
                 textType.setText("状态：已审核");
-                // Approver and date come from the signed-in user and the current time, not from
-                // the server reply.
+                // The header is marked approved at once with the signed-in user and the current
+                // time; the reload below then replaces these with what the server recorded.
                 textName.setText("审核人：" + MySelfInfo.getInstance().getMyUserName());
                 textTime.setText("审核日期：" + TimeUtils.getNowString3());
                 textName.setVisibility(View.VISIBLE);
@@ -215,22 +263,30 @@
                 // 通知列表页面刷新
                 EventBus.getDefault().post(new EventRefreshBean(true));
 
-
+                // Reload so the lines and the approval details match the stored voucher.
+                requestDetails();
                 break;
         }
     }
 
     @Override
     public void onError(int errCode, String errMessage) {
-        // No view state changes on error, so the approve button stays available for another try.
+        // Only the approve button's enabled state is restored, so it is available for another try
+        // after a failed approval; the header and list keep what they showed.
         dismissProgressDialog();
+        btnExamine.setEnabled(true);
         showToast(errMessage);
     }
 
     /**
-     * Builds a new adapter over detaList on each call and replaces the current one.
+     * Creates the adapter over detaList on the first call and afterwards only tells it the rows
+     * changed, since the same list object is refilled on every reload.
      */
     private void onAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         adapter = new CommonAdapter<TransferDetaListBean>(mActivity, R.layout.item_cqd_part_list2, detaList) {
             @Override
